When a member search is active and the system recreates the group member screen, for example after a configuration change or after the process is reclaimed in the background, the search is lost. The page comes back listing every member, while the search box can still hold the old keyword, so box and list disagree until the user searches again. The screen should come back with the same search applied as before. Text that was typed but never searched must not start filtering by itself, and a first opening must still show all members.

The search on this screen lives entirely in the click handler. Tapping ivSearch reads the text of et_search, trims it, hands it to the adapter through setKeyWord, clears adapterList and refills it from allList. The keyword is a local variable there, so once the handler returns nothing in the activity itself knows which search produced the rows being shown. The only traces are the contents of adapterList and whatever the adapter keeps, and both belong to this one instance of the activity.

That matters because onCreate treats every start the same way. It passes savedInstanceState to super and then ignores it, reads allList from the DATA extra, and calls initView, which according to the class comment copies allList into adapterList. The intent survives recreation, so the members come back, but all of them do. The platform, meanwhile, normally restores the text of an EditText that has an id, and et_search has one. The user then sees a keyword in the box above a list that does not respect it.

Take three members whose link names are "red", "green" and "blue". Searching "re" today leaves "red" and "green" in adapterList. If the activity is then recreated, adapterList holds all three again and the new adapter is never given "re", although the box most likely still reads "re". With the change, the string "re" is in the saved state, onCreate finds it and runs the same search again, and the rows are "red" and "green" with the keyword passed to the adapter once more.

The tempting shortcut is to read et_search again after recreation and filter by whatever it holds. That is wrong in two ways. View state is restored after onCreate returns, so the box is still without its old text at that point. And the text in the box is not necessarily the text that was searched: someone can search "re", type on to "red" without tapping the icon, and then rotate the device. The list was showing the result for "re" and should still do so. So I keep the keyword that was actually applied in its own field, searchedKeyWord, and save that.

Another option is to save the filtered rows themselves. They come from the intent through a Serializable cast, so they could go into the bundle, but that writes a second copy of data the intent already carries, and the adapter would still need its keyword. Saving one short string and deriving the rows from allList keeps a single source for the members and costs almost nothing in the saved state.

Since the search now has two callers, its body moves out of onClick into searchMembers. The method records the keyword, passes it to the adapter, clears adapterList, fills it and notifies the adapter. adapterList is still refilled in place and never replaced, which matters because the field's comment says the adapter holds that same list. The click handler only reads and trims the text and calls the method, so a restored search and a tapped one cannot drift apart.

While moving the loop I can simplify its condition without changing any result. The present else-if branch runs only when getLinkman is empty or null, and then asks that the same getLinkman be non-empty, so it can never add a member. One test, non-empty and containing the keyword, selects exactly the same rows in the same order. Matching stays case-sensitive, and members without a link name still never match a keyword. I am not inventing a fallback to some other field here, because nothing in these lines says what it should be.

The empty keyword needs care. searchedKeyWord starts as an empty string, and searching with a cleared box sets it back to empty, so the saved state then carries an empty string. onCreate runs the search only for a non-empty value, which means a first opening, a recreation before any search, and a recreation after the search was cleared all keep the full list that initView sets up. In those cases the adapter gets no extra setKeyWord call during creation either.

Order matters in onCreate as well. The restored search has to come after initView, because searchMembers uses the adapter and needs allList loaded. It still finishes before the platform restores view state, so any scroll position brought back for the list should be applied to the filtered rows rather than the full ones. The override of onSaveInstanceState calls super first, which keeps the normal saving of view state, including the text in the box.

A test should launch the screen with the three members above, search "re", recreate it, and check that adapterList holds "red" and "green" in that order while allList still holds three. A second case should search "re", change the box to "blue" without tapping, recreate, and expect the "re" result. A third should recreate without any search and expect all three. ChatGroupSettingActivity opens the screen through actionStart, whose signature and extra stay as they are, so that caller needs no change.

@@ -3,7 +3,8 @@
  * tap that opens a member's contact info page. actionStart puts the list into the DATA extra.
  * onCreate reads it back into allList, and initView copies it into adapterList, which backs the
  * adapter. Searching rebuilds adapterList from allList, so allList stays the full set and the
- * header count reflects it.
+ * header count reflects it. The keyword last searched goes into the saved instance state, so a
+ * recreated screen comes back with the same search applied.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -39,6 +40,10 @@
      * Intent extra key that both actionStart and onCreate use.
      */
     private static final String DATA = "data";
+    /**
+     * Saved state key for searchedKeyWord; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
     ActivityLookMoreChatGroupPeopleBinding mBinding;
     /**
      * Rows now shown; the adapter holds this same list, so it is cleared and refilled in place,
@@ -50,6 +55,11 @@
      */
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> allList;
     LookMoreChatGroupPeopleAdapter lookMoreChatGroupPeopleAdapter;
+    /**
+     * Keyword the shown rows are filtered by; empty when every member is shown. Text that is typed
+     * but not yet searched is not in here.
+     */
+    String searchedKeyWord = "";
 
     public static void actionStart(Context context, List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> list) {
         Intent intent = new Intent(context, LookMoreChatGroupPeopleActivity.class);
@@ -65,6 +75,19 @@
         // initView reads allList straight away, so the extra must be present; actionStart sets it.
         allList = (List<GroupMemberBean.GroupMemberInfosBean.ItemsBean>) getIntent().getSerializableExtra(DATA);
         initView();
+        // A recreated screen starts with the full list, so the search it had is applied again.
+        if (savedInstanceState != null) {
+            String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchMembers(keyWord);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, searchedKeyWord);
     }
 
     private void initView() {
@@ -109,26 +132,32 @@
         if (id == com.melvetia.xiaozhuxiong.yapp.R.id.rlLeft) {
             finish();
         } else if (id == R.id.ivSearch) {
-            // The keyword is also passed to the adapter. An empty keyword restores every member,
-            // so clearing the box and searching shows the whole list again.
             String keyWord = ((EditText) mBinding.searchLl.findViewById(com.melvetia.xiaozhuxiong.yapp.R.id.et_search)).getText().toString().trim();
-            lookMoreChatGroupPeopleAdapter.setKeyWord(keyWord);
-            adapterList.clear();
-            if (TextUtils.isEmpty(keyWord)) {
-                adapterList.addAll(allList);
-                lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
-                return;
-            }
+            searchMembers(keyWord);
+        }
+    }
+
+    /**
+     * Refills adapterList with the members that match keyWord, and remembers keyWord for the saved
+     * state. The keyword is also passed to the adapter. An empty keyword restores every member, so
+     * clearing the box and searching shows the whole list again.
+     */
+    private void searchMembers(String keyWord) {
+        searchedKeyWord = keyWord;
+        lookMoreChatGroupPeopleAdapter.setKeyWord(keyWord);
+        adapterList.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            adapterList.addAll(allList);
+        } else {
             // Keeps members whose link name contains the keyword as a substring, case-sensitive as
             // String.contains is; a member with an empty or null link name never matches.
             for (int i = 0; i < allList.size(); i++) {
-                if (!TextUtils.isEmpty(allList.get(i).getLinkman())) {
-                    if (allList.get(i).getLinkman().contains(keyWord))
-                        adapterList.add(allList.get(i));
-                } else if (!TextUtils.isEmpty(allList.get(i).getLinkman()) && allList.get(i).getLinkman().contains(keyWord))
+                String linkman = allList.get(i).getLinkman();
+                if (!TextUtils.isEmpty(linkman) && linkman.contains(keyWord)) {
                     adapterList.add(allList.get(i));
+                }
             }
-            lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
         }
+        lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
     }
 }
